The server selection group can only be changed by the user. Code that holds a previously stored server has no supported way to make the group show it, and building the group always marks "all" even when a particular server is already held, so display and value can disagree. Let code select a server, or all servers, both before the group is built and while it is on screen. Such a selection must not be reported as a user choice. The "all" button and the server name must always match the selection made, including after repeated clicks on "all".

The panel keeps its state in three places: the `selectedServer` field, the selection of `allButton`, and the text of `serverLabel`. Nothing ties them together. `showAll` clears the label and the field, the popup callback sets the label, deselects the button and stores the server, and the end of `createControl` selects the button. Each spot handles the part it happens to need, and the agreement between the three rests on the user being the only one who ever changes anything.

That assumption is too narrow for a settings control. A settings screen normally opens on what was saved last time, and here there is `getSelectedServer` to read the choice out but no counterpart to put one in. A subclass can write the protected field, but the label and the button do not follow. Outside code could set the public widgets by hand, but then the field does not follow. Either way the caller has to know how the panel works inside.

The build step makes this worse. `createControl` calls `allButton.setSelection(true)` unconditionally, and its comment justifies that by `selectedServer` being null. The field starts as null, but nothing in `createControl` puts it back there. Suppose the user picks a server named "Tokyo", and the same panel object is later asked to build its controls again. The field still holds Tokyo, so `getSelectedServer` returns it, while the group shows "all" and an empty label.

There is a smaller mismatch in `showAll`. It never touches `allButton`, so it relies on the click itself leaving the button selected. Since the code uses `setSelection` on it, the button is probably a toggle or check style, though that is decided by `CommandAction` and I am inferring it. If so, clicking "all" while it is already selected switches it off, and `showAll` then stores null. The button looks off while all servers are in force. Setting the button from the state removes the doubt whatever its style.

The way out is to treat the field as the single truth and derive the widgets from it. I want one private method, `displaySelection`, that selects `allButton` exactly when `selectedServer` is null and writes either the empty string or the server's name into the label. `createControl` calls it in place of the fixed `setSelection(true)`. For a fresh panel the field is null, so the button is selected and the label is empty, which is how the group opens today.

On top of that sits a public `setSelectedServer`, the natural partner of `getSelectedServer`. It stores the server and then refreshes the widgets if there are any. Null means all servers, as it already does for the getter and the hook, so no second method is needed for going back to "all". With Tokyo set before `createControl`, the present code would open on a selected "all" button and no name. The new code opens with the button off and the label reading "Tokyo".

An initial server passed to the constructor would be an alternative, but it serves only the first opening. It does nothing for a panel that is already on screen when other settings are loaded, and it does not cure the rebuilt group unless `createControl` changes as well. A setter covers all of these and leaves the way the panel is constructed alone.

The setter does not call `onServerSelected`. A subclass probably uses the hook to react to a choice, for instance by refreshing a list or marking settings as changed, and loading a stored value should not look like that. So the user paths go through a private `selectByUser`, which calls the setter and then the hook. `showAll` passes null to it and the popup callback passes the picked server. The hook still runs last, once per click or pick, with the same argument as now, and clicking "all" twice still reports null twice. I see no reason to suppress the repeat, since a subclass might use it as a refresh.

The silent setter has a useful side effect for subclasses. Inside `onServerSelected` one can call `setSelectedServer(null)` to turn down a choice, and the group returns to "all" without the hook being entered again. In SWT, `setSelection` on a button does not send a selection event either, so refreshing the button from `displaySelection` does not lead back into `showAll`.

The setter has to cope with two moments when there are no live widgets. Before `createControl` the button field is null, and after the window closes it probably still refers to a disposed widget, on which SWT throws. In both cases storing the value is enough, because the next build shows it. So the check on `allButton` belongs in the setter and not in `displaySelection`. `createControl` should keep failing plainly if the binding did not take place, as it does today. The label lives in the same group as the button, so testing one of them is sufficient.

One ordering detail shifts. Today the callback writes the label before it stores the server; afterwards the server is stored first and the widgets follow. From outside this shows only if the widget update itself throws, for example because a server's name is null, which `Label.setText` rejects. I accept that, since a nameless server fails in the callback today as well. Apart from that, the setter must run on the UI thread once the widgets exist, and its comment should say so.

Several comments become false and have to move along. The one on `selectedServer` says that only `showAll` and the popup callback set it. The opening description says the group starts with "all" selected, and it knows of no way in except the user. The hook's comment should state that a selection made by code does not reach it. The class comment is a good spot for the order of calls when opening on a stored choice.

Tests need a display and some servers, but the cases are short. Set a server before building, and check the button is off, the label carries the name and the hook stays silent. Set a server and then null on a built group, and check both widgets each time. Build the same panel twice with a server held and expect the name both times. Call `showAll` with the button switched off beforehand, and expect it on, the label empty and exactly one null at the hook. Finally, dispose the widgets, set a server, and expect no exception and the right value from `getSelectedServer`.

@@ -1,10 +1,11 @@
 /*
  * Builds a titled group that offers either all servers or one particular server. createControl
- * lays out an "all" button and a server button with a label, and starts with "all" selected.
- * initServerSelector must be called before the server button is used, because selectServer shows
- * the ServerChooser popup. Choosing a server shows its name, deselects "all" and stores the
- * server, while showAll clears the label and the stored server. Both paths call the overridable
- * onServerSelected, with null meaning all servers.
+ * lays out an "all" button and a server button with a label, and shows the selection held at that
+ * moment, which is "all" unless a server has been set. initServerSelector must be called before the
+ * server button is used, because selectServer shows the ServerChooser popup. The selection changes
+ * in two ways. A user choice, through showAll or the popup, updates the stored server, the label and
+ * the "all" button and then calls the overridable onServerSelected, with null meaning all servers.
+ * setSelectedServer makes the same update from code but does not call onServerSelected.
  */
 package com.cm55.gs.swt.settings2;
 
@@ -32,6 +33,10 @@
 
 /**
  * すべて、または特定のサーバを選択するためのコントロール。
+ * <p>
+ * To open on a stored choice, call setSelectedServer before createControl. The group then shows that
+ * server from the start. The same call works while the group is on screen.
+ * </p>
  */
 public class ServerSelectPanel extends ControlBuilder2 {
 
@@ -46,7 +51,8 @@
   protected ServerChooser serverSelector;
 
   /**
-   * Null means all servers. Only showAll and the popup callback set it.
+   * Null means all servers. The "all" button and the label are derived from this field. Change it
+   * through setSelectedServer, so that they follow.
    */
   protected Server selectedServer = null;
 
@@ -79,8 +85,9 @@
       )
     ));
 
-    // Starts in the all-servers state, which matches selectedServer being null.
-    allButton.setSelection(true);
+    // The selection may have been set before the controls existed, or kept from an earlier
+    // createControl, so it is shown here rather than assumed to be all servers.
+    displaySelection();
     return control;
   }
 
@@ -89,9 +96,8 @@
   }
 
   public void showAll(SelectionEvent ev) {
-    serverLabel.setText("");
-    selectedServer = null;
-    onServerSelected(null);
+    // This also selects the "all" button again if the click itself has switched it off.
+    selectByUser(null);
   }
 
   public void selectServer(SelectionEvent ev) {
@@ -100,21 +106,51 @@
     serverSelector.show(serverButton, SWT.RIGHT, new PopupSelector.IndexCallback<Server>() {
       @Override
       public void onSelected(Server server) {
-        serverLabel.setText(server.getName());
-        allButton.setSelection(false);
-        selectedServer = server;
-        onServerSelected(server);
+        selectByUser(server);
       }
     });
   }
 
   /**
-   * Hook for subclasses. It receives the chosen server, or null after showAll, and does nothing by
-   * default.
+   * Hook for subclasses. It receives the server chosen by the user, or null after showAll, and does
+   * nothing by default. The buttons and the label are already up to date when it runs. It is not
+   * called for setSelectedServer, so an override may use that method to correct the choice.
    */
   protected void onServerSelected(Server s) { }
 
   public Server getSelectedServer() {
     return selectedServer;
   }
+
+  /**
+   * Selects a server from code, for example when stored settings are loaded. It may be called before
+   * createControl, which then shows the selection. Once the controls exist it must be called on the
+   * UI thread. onServerSelected is not called, because the user has chosen nothing.
+   *
+   * @param server the server to select, or null for all servers
+   */
+  public void setSelectedServer(Server server) {
+    selectedServer = server;
+    // Before createControl there is no button, and after the window is closed it is disposed. In
+    // both cases the next createControl shows the selection.
+    if (allButton != null && !allButton.isDisposed()) {
+      displaySelection();
+    }
+  }
+
+  /**
+   * Applies a choice made by the user, then reports it to onServerSelected. Null means all servers.
+   */
+  private void selectByUser(Server server) {
+    setSelectedServer(server);
+    onServerSelected(server);
+  }
+
+  /**
+   * Makes the "all" button and the label agree with selectedServer. The controls must exist.
+   */
+  private void displaySelection() {
+    allButton.setSelection(selectedServer == null);
+    serverLabel.setText(selectedServer == null ? "" : selectedServer.getName());
+  }
 }
